The contact warning dialog always shows the same title and the same notice sentence. Any other screen that wants to ask "continue without changing this?" has to copy the whole activity just to change two strings. Callers should be able to pass their own title and message as string extras named "title" and "message" when starting the activity. When an extra is missing or blank, today's Persian defaults should stay. A longer message must not push the buttons off the rounded background, so the dialog should grow, and stay centred, whenever its content does not fit.

Right now `onCreate` builds the dialog entirely in code. `pageName` gets the literal title "یادآوری" and `noticText` gets a literal question sentence. Nothing is read from the launching `Intent`. The `jsonObject` field exists but is never used, so there is currently no input path at all. The only information the caller gets back is the result code from "done" or "cancel". That is fine, but the question asked is fixed.

Adding caller-supplied text sounds trivial. The catch is how the layout is stacked. `componentDialog` gets a fixed height of `getFullHeightInRelation(670)`, and everything below the notice is positioned relative to it. `noticText` is measured with an AT_MOST spec at its set width, so its measured height includes wrapped lines. `hc` is placed 50 units below that. `header1line2` is 50 units below the image, and `done` and `cancel` are 50 units below the line. A message one or two lines longer than the default therefore pushes the buttons down by the same amount. The container does not grow, so the buttons fall past the bottom of the rounded background. In the worst case they leave the dialog's bounds, where taps on them would never arrive.

So the feature has two halves: read the strings, and let the dialog height follow its content.

For reading, I want named keys that callers can use without guessing. I'll add two public constants, `EXTRA_TITLE` = "title" and `EXTRA_MESSAGE` = "message". A small private helper, `extraText(key, fallback)`, will return the intent's string extra, or the fallback when the intent is null or the value is null or blank. A blank title would leave an empty row above the divider, which looks broken, so falling back there is the friendlier choice. The `Robolectric.buildActivity(ContactWarningComponent.class).setup()` calls in the tests start the activity with a plain intent and no extras. Under the new code they get exactly the current strings.

I considered using the unused `jsonObject` field as the carrier, with callers passing a JSON string. That would force every caller to build and serialise JSON just to set two strings, and the activity would need to parse and handle malformed input. Plain string extras are the idiomatic Android path and need nothing beyond `getIntent()`. I'm leaving the field alone, since other code may refer to it.

For sizing, the width must not change. It is derived from the 670-unit base height through the 663/670 ratio. The X of `pageName`, `noticText` and `hc`, and the widths of `pageName`, `noticText` and the dividers, were already computed from it. So only the height adapts, and it only grows. After `cancel` is positioned, I measure `done` unspecified, the same way `pageName` is measured. The needed height is `done.getY() + done.getMeasuredHeight()` plus a 50-unit bottom margin, matching the 50-unit gaps used everywhere else in the stack. If that exceeds the current height, I raise the layout param and recompute the dialog's Y with the same screen-centre formula used at the top. If the content fits, nothing changes.

Take two examples. With no extras, the title is "یادآوری" and the notice is the stock sentence. The dialog stays at 670 units, unless the stock content plus margin already overruns it. In that case the dialog grows just enough that the buttons keep a 50-unit margin inside the background. That is the stated goal, not a regression.

Now suppose a caller passes a message that wraps to four lines instead of one or two. Under the present lines, `noticText.getMeasuredHeight()` grows by roughly two line heights. `hc`, `header1line2`, `done` and `cancel` all shift down by that much, and the buttons end up past the 670-unit edge. Under the new lines, `neededHeight` exceeds 670 units. The dialog grows by the overflow, and its Y moves up by half of that, so it stays centred.

One edge case is a message so long that the dialog would be taller than the screen. The centring expression would then go negative and the title would go off the top, so I clamp Y at zero with `Math.max(0, …)`. I'm not adding scrolling. If a caller passes essay-length text, the bottom clips, but the title and question stay readable. That is an acceptable limit for a confirmation prompt. The backdrop click handler and the empty listener on `componentDialog` are untouched, so taps inside the grown area still do not dismiss the dialog.

The class Javadoc needs to mention the new extras and their fallbacks. The comment about the fixed aspect ratio is still true, because the width is still computed from the base 670-unit height. I'll note at the growth step that the width is intentionally not recomputed.

A test should pin down four things. Without extras, `pageName` and `noticText` carry the default strings. With `EXTRA_TITLE` and `EXTRA_MESSAGE` set on the intent passed to `Robolectric.buildActivity`, those exact strings appear. A whitespace-only extra falls back to the default. With a long message, the dialog's layout height is at least the bottom of `done` plus the margin, so the "done" button stays inside the dialog and clicking it still finishes with RESULT_OK.

@@ -21,8 +21,16 @@
 /**
  * Full-screen activity drawn as a dialog over a dimmed backdrop. Only "done" sets RESULT_OK. The
  * backdrop and "cancel" finish without setting a result, so the caller gets RESULT_CANCELED.
+ * Callers may pass {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE} as string extras to replace
+ * the default title and notice; a missing or blank extra keeps the default text. The dialog
+ * grows taller when the notice needs more room than the default height allows.
  */
 public class ContactWarningComponent extends Activity {
+
+    /** Optional string extra replacing the dialog title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string extra replacing the notice text shown above the contact image. */
+    public static final String EXTRA_MESSAGE = "message";
 
     JSONObject  jsonObject=null;
     AbsoluteLayout viewRoot;
@@ -60,7 +68,7 @@
         TextView pageName = new TextView(this);
         pageName.setTextColor(Color.parseColor("#3e4447"));
         pageName.setGravity(Gravity.RIGHT);
-        pageName.setText("یادآوری");
+        pageName.setText(extraText(EXTRA_TITLE, "یادآوری"));
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * ScreenController.heightRatio);
         componentDialog.addView(pageName);
@@ -83,7 +91,7 @@
         TextView noticText = new TextView(this);
         noticText.setTextColor(Color.parseColor("#525b62"));
         noticText.setGravity(Gravity.RIGHT);
-        noticText.setText("اطلاع تماس زیر را تغییر ندادید، ادامه میدهید ؟");
+        noticText.setText(extraText(EXTRA_MESSAGE, "اطلاع تماس زیر را تغییر ندادید، ادامه میدهید ؟"));
         noticText.setTypeface(LoadFonts.sansRegMain);
         noticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * ScreenController.heightRatio);
         componentDialog.addView(noticText);
@@ -148,6 +156,17 @@
         cancel.setX(ScreenController.getFullHeightInRelation(167));
         cancel.setY(done.getY());
 
+        // A long notice pushes the buttons down; grow the dialog so they stay inside it, with the
+        // same 50-unit margin used between the other rows. Only the height changes: the width and
+        // every child's X were already derived from the base 670-unit height.
+        done.measure(0,0);
+        int neededHeight=(int)(done.getY()+done.getMeasuredHeight()+ScreenController.getFullHeightInRelation(50));
+        if(neededHeight>componentDialog.getLayoutParams().height){
+            componentDialog.getLayoutParams().height=neededHeight;
+            // Re-centre vertically, but never push the title above the top of the screen.
+            componentDialog.setY(Math.max(0, ScreenController.screenHeight/2-componentDialog.getLayoutParams().height/2));
+        }
+
 
 
 
@@ -173,5 +192,21 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with a blank value.
+     */
+    private String extraText(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
